When the address list fails to load on the address selection screen, the user gets only a passing toast and no way to try again there. The limit of 20 delivery addresses also stops working: the add buttons compare against whatever count was last held, which is 0 if nothing has ever loaded. Someone already at the limit can then open the add form.

A failed load should show its message together with a choice to retry or cancel. Adding should wait for an up-to-date count, loading it first if necessary, and then continue or show the existing limit message.

The screen loads its list each time it resumes: onResume calls processLogic, which shows the loading dialog and asks the controller for the addresses. The answer arrives in showData on success or errorMsg on failure. Success stores the list size in totalNum, and the two add buttons later compare that number with 20.

The weak spot is that totalNum starts at 0 and only showData writes it. Zero therefore means two different things: the user has no addresses, or nobody knows yet how many there are. The add branch cannot tell these apart, and its test totalNum<20 passes in both cases.

Take a user with 20 stored addresses whose first load fails. errorMsg closes the loading dialog and shows a toast, and totalNum is still 0. Tapping add evaluates 0<20 and opens AddAddressActivity, although the toast about the maximum is exactly what this user should get. With the new behaviour countKnown is still false at that moment, so the tap sets addAfterLoad and starts a load. When a list of 20 arrives, showData sets totalNum to 20, openAddAddress finds 20<20 false, and the limit toast appears.

The second case is subtler. A user has 19 addresses loaded, adds one, and comes back; the reload in onResume fails. Today totalNum is still 19, so 19<20 lets the user into the form again with 20 addresses already stored. A flag that merely records whether any load ever succeeded would miss this. That is why processLogic sets countKnown to false at the start of every load and only showData sets it back to true. A failed reload then leaves the count unknown, and the next add tap asks again.

I considered using -1 in totalNum as the unknown marker. It would save a field, but -1<20 is also true, so any comparison that forgets the special case would quietly repeat the present fault. A separate boolean says what it means and lets totalNum remain the size of the last delivered list. Simply refusing the tap with another toast would be smaller still, but it leaves the user to work out how to get a fresh load, and here that means leaving the screen and returning.

Failure needs a way forward in its own right. At present the only thing that starts a load is onResume, so a toast that fades after a moment leaves the user with whatever the page happens to show. I want a dialog carrying the same message, with one button that calls processLogic again and one that cancels. A retry area inside the page would be an alternative, but it needs layout work, while a platform AlertDialog stays within this class. The title and button labels are literal Chinese strings, as the limit toast already is.

The dialog must not appear over a screen the user has left. A load can answer after the activity is paused or even destroyed, and showing a dialog on a destroyed activity throws. I track foreground between onResume and onPause and prompt only while it is true; otherwise errorMsg falls back to the toast it shows today. Nothing is lost by that, because the next onResume loads again in any case.

The same fact makes onPause the right place to clean up. It dismisses an open prompt, which avoids leaking its window, and it clears addAfterLoad. Without that, a user who taps add, goes to the home screen and returns a while later would be thrown into the form by the reload, long after the tap. Dropping the wish costs at most one more tap.

A waiting add should survive a retry but not a cancel. If the load triggered by the tap fails and the user chooses to retry, they evidently still want to add, so addAfterLoad stays set and showData carries on once the list arrives. If they cancel, the wish goes too. The back key and the cancel button should behave alike, so the negative button calls dialog.cancel() and the single OnCancelListener clears the flag. A plain dismiss does not fire that listener, which is what I need when code closes the prompt.

Loads can overlap. If the loading dialog can be closed with the back key, which is probably so, the add button is reachable while a request is still open, and the tap then starts a second one. I accept that rather than keep an in-flight flag, because a request that never answers would leave such a flag stuck and block adding for good. The consequences are mild: showData closes any prompt left by an earlier failure, and showLoadFailedDialog closes the previous prompt before opening another.

One gap remains. An answer to a request sent before a pause could arrive after the next load has begun, and showData would take it as current. The callbacks carry nothing that identifies their request, so closing this would mean changing the controller as well. The later answer overwrites the count shortly afterwards, so I leave it alone.

In showData the order matters. The waiting add has to run last, after setAdapter, so that the list is already in place behind the form or the toast. I clear addAfterLoad before calling openAddAddress, so a second answer cannot open the form twice. The limit becomes MAX_ADDRESS_NUM, used in both the comparison and the toast, and the text still reads 最多添加20个收货地址.

Users will notice two differences: a failure in the foreground is now a dialog instead of a toast, and adding after a failed load no longer opens the form until a list has arrived. Someone offline therefore cannot reach the form, which is the intended price of respecting the limit. VehiclePartConfirmActivity opens this screen with an explicit intent on the class, and that needs no change, since the screen asks for no new input. The public signatures of showData and errorMsg stay as they are for the presenter.

Tests should pin down the tap in each state. With a loaded list of 19 the form opens at once, and with 20 the limit toast appears. After errorMsg, a tap starts a load and opens nothing until showData runs; a list of 3 then opens the form and a list of 20 gives the toast. A failure followed by retry and success should still open the form, while a failure followed by cancel and a later success should not. Finally, errorMsg after onPause should show a toast and no dialog, and pausing with the prompt open should close it.

@@ -3,10 +3,14 @@
  * dialog and asks ManageAddressPresenter for the list, so changes made in AddAddressActivity or
  * ManageAddressActivity appear on return, and showData or errorMsg then closes the dialog.
  * Choosing an item sets result 10086 with the chosen RspAddressBean and finishes. totalNum holds
- * the size of the last loaded list and limits adding to 20 addresses.
+ * the size of the last loaded list and limits adding to MAX_ADDRESS_NUM addresses. The limit is
+ * only checked against a finished load: an add tapped while countKnown is false starts a load and
+ * goes on once the list has arrived. A load that fails in the foreground offers a retry.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +39,8 @@
  * 选择或添加地址
  * */
 public class SelectAddressActivity extends BaseActivity {
+    // The most delivery addresses one user may have.
+    private static final int MAX_ADDRESS_NUM = 20;
     @BindView(R.id.tv_title)
     MicrosoftYaHeiUIBoldTextView tvTitle;
     @BindView(R.id.lv_country)
@@ -47,6 +53,12 @@
     private ManageAddressPresenter controller;
     private SelectAddressAdapter addressAdapter;
     private int totalNum=0;
+    // False from the start of a load until showData delivers a list, so also after a failed load.
+    private boolean countKnown=false;
+    // An add button was tapped while the count was unknown; showData picks it up.
+    private boolean addAfterLoad=false;
+    private boolean foreground=false;
+    private AlertDialog loadFailedDialog;
     @Override
     protected int initLayout() {
         return R.layout.dt_u_activity_select_address;
@@ -70,10 +82,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground=true;
         processLogic();
     }
 
+    /**
+     * onResume always loads again, so an open retry prompt or a waiting add is dropped here rather
+     * than kept for later.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground=false;
+        addAfterLoad=false;
+        dismissLoadFailedDialog();
+    }
+
     private void processLogic() {
+        countKnown=false;
         showLoadDialog();
         controller.loadAddressList();
     }
@@ -81,15 +107,21 @@
     /**
      * list must be non-null. mList is cleared and refilled in place so the object given to the
      * adapter stays the same, and the empty view is toggled before the adapter is created or
-     * notified.
+     * notified. An add that was waiting for the count goes on after that.
      */
     public void showData(List<RspAddressBean> list) {
         dissMissDialog();
+        dismissLoadFailedDialog();
         totalNum=list.size();
+        countKnown=true;
         mList.clear();
         mList.addAll(list);
         isSetEmptyView();
         setAdapter(mList);
+        if (addAfterLoad) {
+            addAfterLoad=false;
+            openAddAddress();
+        }
     }
 
     private void setAdapter(List<RspAddressBean> list) {
@@ -144,15 +176,7 @@
                 break;
             case R.id.add_address:
             case R.id.btn_add_address:
-                // Both add buttons open AddAddressActivity only while fewer than 20 addresses were
-                // loaded; with totalNum at 20, a toast is shown instead.
-                if (totalNum<20){
-                    Intent intent=new Intent();
-                    intent.setClass(this, AddAddressActivity.class);
-                    startActivity(intent);
-                }else {
-                    showToast("最多添加20个收货地址");
-                }
+                requestAddAddress();
                 break;
             case R.id.tv_manager:
                 startActivity(new Intent(SelectAddressActivity.this,ManageAddressActivity.class));
@@ -161,7 +185,35 @@
     }
 
     /**
-     * Closes the loading dialog and shows the message as a toast; mList is left as it was.
+     * Goes straight on when the count is known. Otherwise the list is loaded first, even if an
+     * earlier request is still open, since that one may never answer.
+     */
+    private void requestAddAddress() {
+        if (countKnown) {
+            openAddAddress();
+        } else {
+            addAfterLoad=true;
+            processLogic();
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity only while fewer than MAX_ADDRESS_NUM addresses were loaded; at the
+     * limit a toast is shown instead.
+     */
+    private void openAddAddress() {
+        if (totalNum<MAX_ADDRESS_NUM){
+            Intent intent=new Intent();
+            intent.setClass(this, AddAddressActivity.class);
+            startActivity(intent);
+        }else {
+            showToast("最多添加"+MAX_ADDRESS_NUM+"个收货地址");
+        }
+    }
+
+    /**
+     * Closes the loading dialog and shows the message, with a choice to retry while the screen is
+     * in the foreground and as a toast otherwise; mList is left as it was.
      */
     public void errorMsg(String msg) {
         dissMissDialog();
@@ -169,6 +221,45 @@
         if (addressAdapter != null) {
             addressAdapter.notifyDataSetChanged();
         }
-        Tools.showToast(msg);
+        if (foreground) {
+            showLoadFailedDialog(msg);
+        } else {
+            Tools.showToast(msg);
+        }
+    }
+
+    private void showLoadFailedDialog(String msg) {
+        // Overlapping loads can fail one after the other; only the latest prompt stays.
+        dismissLoadFailedDialog();
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("收货地址加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        processLogic();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Giving up on the load also gives up on the add that waits for it.
+                        addAfterLoad=false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog=null;
+        }
     }
 }
